Tests that need an SMS code must each build their own wait around sentSms, and that wait only checks for "not null". That breaks down when a phone gets a second code. After registering, or after asking for a code again, the previous code is still stored, so the wait ends at once and the test types the stale code. When no code arrives at all, the test only finds out later, from a null. Tests should be able to wait for a code, or for a code other than the one they already have, and fail clearly when none comes.

Today the rule offers one way to reach the SMS codes: sentSms(phone) asks the running stand-in server, through the reflective call helper, for the last code it sent to that phone. It answers immediately and returns null when nothing has been sent. Every test that triggers a send has to wait for the io thread's request itself. The login tests do this with until(() -> StandInServerRule.sentSms(phone) != null) and then read the code with a second call.

That pattern has a hole that comes straight from "last code". The server is one instance per JVM, held in the system properties, so its memory of codes outlives a single test. A phone can already have a code from an earlier step: registering, then resetting the password, or tapping "send again". In that case sentSms(phone) is non-null before the new request has even reached the server, the wait passes at once, and the test goes on with the old code. The new request may land a moment later and replace it, so the outcome depends on timing. The other weak spot is the failure case. If no SMS is sent, the helper's wait gives no message about which phone or what was expected.

I want a waiting read on the rule itself. awaitSms(phone) waits until some code exists for the phone and returns it. awaitSms(phone, previous) waits until the code differs from previous. Passing null as previous means any code will do, so the one-argument form simply delegates. A test that already holds a code passes it in, and the old code can no longer be mistaken for the new one.

I could have tried to clear the server's memory of a phone before each send, which would make "not null" meaningful again. That needs a method on the server that the rule does not call today, and I would only be guessing that it exists. Comparing against the previous code needs nothing but the sentSms call that already works, so that is what I build on. I also leave sentSms exactly as it is. Its callers compare its result to null and type it into fields, and they must keep getting the immediate answer.

The wait polls. It reads sentSms, returns the code if it is non-null and not equal to previous, and otherwise checks a deadline taken from System.currentTimeMillis() at the start. It then sleeps a short poll interval of 20 ms and tries again. The deadline defaults to 10 000 ms. A slow machine can raise it with -Dstandin.smsWaitMillis, read through Long.getLong when the class loads. Because Robolectric sandboxes may load the class again, the value can be read more than once, but it comes from the same system property each time, so nothing differs. Polling on the test thread is safe here. Recording the code is the server's work, reached from the app's io thread, and it should not need the main looper to advance. That is probably true of how the app sends its requests, and the login tests' own waits suggest it.

When the deadline passes, the method throws an AssertionError rather than the IllegalStateException the rule uses for reflection trouble. A missing SMS is a test failure, not broken plumbing. The message names the phone and the wait in milliseconds, and the previous code when one was given. An interrupt while sleeping restores the thread's interrupt flag and ends the wait with an IllegalStateException, in the rule's usual style.

One edge I accept and document: if the server ever sent the very same code twice in a row, awaitSms(phone, previous) could not tell the resend apart and would time out. Comparing codes is only as good as their being fresh. The server's codes are presumably random or counted, so a repeat should be rare. The comparison uses code.equals(previous), so a null previous never matches a real code.

For example, say phone 13900000051 registered with code "123456", and the test then asks for a password reset. Under the present pattern, until(() -> sentSms("13900000051") != null) ends immediately and sentSms returns "123456" even if the server is about to send a new code. With awaitSms("13900000051", "123456"), the loop keeps polling while the answer is still "123456". It returns the new code once the server records it. If nothing new comes within 10 000 ms, it fails with "no SMS code other than 123456 was sent to 13900000051 within 10000 ms". For a phone that was never sent anything, awaitSms("13800000003") fails with "no SMS code was sent to 13800000003 within 10000 ms", where the old pattern would hand the test null.

The class comment gets a sentence saying the codes can be read at once or waited for. The timeout and poll constants sit next to KEY, the two public methods follow sentSms, and the message builder and sleep helper go after call at the end of the class. A test of the rule itself should check three things. Waiting on a phone with no code fails after the timeout with the phone in the message. Waiting with a previous code that is still current keeps waiting. A code that changes during the wait is returned. The login tests can then switch to the new wait one by one, with no change needed anywhere else.

@@ -10,9 +10,13 @@
  * certificate in javax.net.ssl.trustStore. Use as a @ClassRule, or call start() before the first request
  * (the JVM keeps its default SSL context once made). The server is made in the system class loader and
  * kept in the system properties, so Robolectric's sandboxes and plain tests share the one instance.
+ * The SMS codes the server sent can be read at once (sentSms) or waited for (awaitSms).
  */
 public class StandInServerRule extends ExternalResource {
     private static final String KEY = "standin.server";
+    /** How long awaitSms waits for a code, in ms; a slow machine can raise it with -Dstandin.smsWaitMillis. */
+    private static final long SMS_WAIT_MILLIS = Long.getLong("standin.smsWaitMillis", 10_000L);
+    private static final long SMS_POLL_MILLIS = 20;
 
     public static Object start() {
         Properties props = System.getProperties();
@@ -43,6 +47,33 @@
     /** The last SMS code the server sent to phone (its log shows it too). */
     public static String sentSms(String phone) {
         return (String) call(start(), "sentSms", phone);
+    }
+
+    /**
+     * Waits until the server has sent phone a code and returns it. Fails when none came within the wait,
+     * so a test does not go on with a null code.
+     */
+    public static String awaitSms(String phone) {
+        return awaitSms(phone, null);
+    }
+
+    /**
+     * Waits until the server has sent phone a code other than previous (null: any code) and returns it.
+     * A test that needs a second code (sending again, resetting after registering) passes the one it has,
+     * so the old code is not taken for the new one. A resend of the very same code cannot be told apart.
+     */
+    public static String awaitSms(String phone, String previous) {
+        long deadline = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+        while (true) {
+            String code = sentSms(phone);
+            if (code != null && !code.equals(previous)) {
+                return code;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(noNewSms(phone, previous));
+            }
+            pause(SMS_POLL_MILLIS);
+        }
     }
 
     @Override
@@ -97,4 +128,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String noNewSms(String phone, String previous) {
+        return previous == null
+                ? "no SMS code was sent to " + phone + " within " + SMS_WAIT_MILLIS + " ms"
+                : "no SMS code other than " + previous + " was sent to " + phone + " within " + SMS_WAIT_MILLIS + " ms";
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for an SMS code", e);
+        }
+    }
 }
